LRC files often carry an [offset:] tag that shifts every timestamp by a number of milliseconds, for example to fix lyrics that run ahead of or behind the audio. The parser ignores this tag today, so such files show lyrics at the wrong moments. The parser should honour the offset when it builds the time list. A positive value makes lyrics appear sooner and a negative value later, and no time may go below zero.

Today `parserLine` checks four ID tags with `startsWith` and passes everything else to the time-tag regex. A line such as "[offset:500]" matches none of the tag constants. The regex needs digits right after the bracket, so it does not match either. The line adds nothing and the offset is silently dropped. For a file with "[offset:500]" followed by "[00:10.00]Hi", the parser returns (10000, "Hi") when the author meant 9500.

The offset can appear anywhere in the file, usually near the top. So I can't apply it as each time is added. I remember its value in a field while the lines are read. After the reading loop and its try/finally, just before `lrcinfo.setTimeList(timeList)`, I shift every entry once. That spot runs whether reading completed or ended in an IOException, so the field is always consumed. I reset the field to 0 there, which matters because the same parser instance and its state live across calls. Per the LRC convention, a positive offset makes lyrics appear sooner, so the shift is `time - offset`. The result is clamped with `Math.max(0L, …)` so an early line can't get a negative time. A file with no offset tag keeps a value of 0, the loop is skipped, and its output stays exactly as it is now.

I recognise the tag in `parserLine` alongside the other ID tags, using a private prefix constant in this class. I could add a constant to `LrcConfig`, but that would widen shared configuration for a tag only this parser uses. The value is the text between the prefix and the final character, trimmed, read with `Long.parseLong`. That call accepts "+500" as well as "-300". If the value is malformed, it throws a NumberFormatException. The existing per-line catch then reports it as C_PARSE_ERR and parsing continues, the same as a bare "[ti:" line behaves today. The offset then keeps whatever value it had, normally 0.

Clamping can make several early entries share time 0. The shift is the same for every entry, so the relative order of the list does not change, and it stays in file order as before. If a file repeats the tag, the last valid one wins, which matches how the title and artist fields already work. Two example inputs show the new behaviour. "[offset:-300]" with "[00:00.10]A" gives (400, "A") instead of (100, "A"). "[offset:2000]" with "[00:01.00]B" gives (0, "B") instead of (1000, "B").

A test should pin down five things: a positive shift, a negative shift, clamping at 0, a file with no tag that stays unchanged, and a second parse on the same instance without the tag that shows no leftover shift. The existing byte-stream test works well for this. Its inputs probably carry no offset tag, so they should get the same results as today.

@@ -36,6 +36,16 @@
     private long currentTime = 0;
 
     private String currentContent = null;
+
+    /**
+     * Prefix of the offset tag, e.g. "[offset:500]"; the value is in milliseconds.
+     */
+    private static final String T_OFFSET = "[offset:";
+
+    /**
+     * Offset read from the input being parsed; applied to timeList once reading ends, then reset.
+     */
+    private long offsetMillis = 0;
 
     private List<Long> timeList;
 
@@ -146,6 +156,14 @@
                 e.printStackTrace();
             }
         }
+        // A positive offset makes the lyrics appear sooner, a negative one later; times never
+        // drop below 0. The offset is cleared so the next parse starts without one.
+        if (offsetMillis != 0) {
+            for (int i = 0; i < timeList.size(); i++) {
+                timeList.set(i, Math.max(0L, timeList.get(i) - offsetMillis));
+            }
+            offsetMillis = 0;
+        }
         lrcinfo.setTimeList(timeList);
         lrcinfo.setLrcList(lrcList);
         return lrcinfo;
@@ -156,7 +174,12 @@
      */
     private void parserLine(String line) {
         if (line != null && !TextUtils.isEmpty(line)) {
-            if (line.startsWith(LrcConfig.T_TI)) {
+            if (line.startsWith(T_OFFSET)) {
+                // "[offset:+500]" and "[offset:-300]" are accepted; a malformed value throws and
+                // is reported as a parse error like any other bad line.
+                offsetMillis = Long.parseLong(
+                        line.substring(T_OFFSET.length(), line.length() - 1).trim());
+            } else if (line.startsWith(LrcConfig.T_TI)) {
                 // Drops the four-character prefix and the final character, the closing bracket:
                 // "[ti:Song]" becomes "Song". A bare "[ti:" throws here and is reported as a parse
                 // error.
